A formatter built from a pattern can only show one property of an object, because the whole pattern is taken as a single property name. Anyone who wants a name followed by a status in parentheses must build two formatters and join the results, which fixes word order in code and defeats localisation.

Let a pattern also be a layout, with property names in square brackets and ordinary text around them, such as "[Name] ([Status])". A bracketed name without text should leave nothing in its place, and a layout where no name has text should produce no output. Patterns that name one property must keep giving what they give today.

The field comment is frank about the limit: `_strPattern` names the property looked up on the formatted object, "not a layout pattern". The constructor, though, promises a formatter initialised "using a pattern", and the static `format` says it formats "according to the pattern". What it accepts is one property name. With "[Name] ([Status])" today, the whole string is used as a name, presumably no such property exists, and the result is null, which the caller treats as nothing to append.

That matters most in a class that lives in an i18n package. If the order of two properties and the punctuation between them are decided by Java code that concatenates two results, a translator cannot change them. Putting the arrangement into the pattern moves that decision to the place where the rest of the localised text probably lives already.

I pick square brackets as the marker. Braces would be the obvious choice, but the standard `MessageFormat` gives braces its own meaning, and a `Format` subclass like this one is a natural candidate for use inside such messages. Brackets stay out of that quarrel. The cost is that a layout cannot print a literal opening bracket when a closing one follows it, since that pair is read as a name. I accept this for now instead of adding an escape rule nobody needs yet.

Compatibility drives the order of work in `format`. I do not want to decide from the presence of a bracket that a pattern is a layout, because a property name may itself contain one. So the whole pattern is first looked up as a property, exactly as now, and only a null result leads to the layout reading. Any pattern that yields text today therefore yields the same text. The price is one extra failed lookup per call for real layouts. The existing comment says a missing property yields null, so that probe should be harmless, but it still has to be checked that no `IFxObject` implementation complains about unknown names.

To do this I keep the existing lookup body as it stands and give it the name `formatProperty`, with the null check on the pattern still at its top. The protected `format` keeps its signature and becomes the place that chooses between the two readings. `formatLayout` then calls `formatProperty` for each bracketed name, so both readings share one definition of what a property's text is. Having the layout call `format` recursively would also work, but it would invite a nested reading of names that I do not intend.

Take an object whose Name shows as "disk7" and whose Status shows as "Ready". The pattern "Name" gives "disk7" before and after, since the first lookup succeeds. The pattern "[Name] ([Status])" gives null now; with the layout reading it gives "disk7 (Ready)". If Status has no text, the result is "disk7 ()": the literal parentheses stay, because the formatter has no way of knowing which punctuation belongs to which name.

When no bracketed name has text, I return null and not the bare punctuation. Otherwise the same object with neither property would print " ()", which is worse than nothing, and a mistyped plain name such as "Nmae" would suddenly print itself. With the null rule a pattern without any brackets can never gain output: the loop finds no name, the found flag stays false, and the result is null as before. An opening bracket that is never closed is kept as plain text, and so is a closing bracket that stands alone after the last name.

I keep the layout unparsed and scan it on each call. `Format` is serializable, so a parsed form held in a new instance field would alter the class's serialized shape for a very small gain on such short strings. Two private character constants and two private static methods leave the instance state at the single `_strPattern` string.

A test should pin down the plain name, the two-name layout, text before the first name and after the last, one name without text, all names without text, and an unclosed bracket. It should also cover a property whose own name contains brackets, to prove that the whole-pattern lookup wins, and a null pattern, which must still return null. The comments that describe the pattern as a single property change too, since they would otherwise contradict the behaviour.

@@ -10,20 +10,39 @@
 
 public final class FxObjectFormat extends Format
 {
+	private static final char NAME_OPEN = '[';
+	private static final char NAME_CLOSE = ']';
+
 	/**
-	 * Names the property looked up on the formatted object, not a layout pattern.
+	 * Names the property looked up on the formatted object, or holds a layout
+	 * that mixes plain text with property names in square brackets.
 	 */
 	private String _strPattern = null;
 
-	 /** Initializes formatter using a pattern. */
+	 /** Initializes formatter using a pattern.
+	  * @param pattern either the name of one property, or a layout such as
+	  * "[Name] ([Status])" in which each bracketed name is replaced by that property's text. */
 	 public FxObjectFormat(final String pattern)
 	 {
 		 _strPattern = pattern;
 	 }
 	 
      /** Formats the IFxObject according to the pattern and returns the resulting string. 
-      * @param pattern the IFxObject's property to format. */
+      * A property named by the whole pattern wins; otherwise the pattern is read as a layout.
+      * @param pattern the IFxObject's property to format, or a layout with bracketed property names.
+      * @return the text, or null if no property named by the pattern has any. */
      protected static String format(final IFxObject objSrc, final String pattern)
+     {
+         String strRet = formatProperty(objSrc, pattern);
+         if (strRet == null && pattern != null)
+         {
+             strRet = formatLayout(objSrc, pattern);
+         }
+         return strRet;
+     }
+
+     /** Returns the localized text of the single property named by the pattern, or null. */
+     private static String formatProperty(final IFxObject objSrc, final String pattern)
      {
     	 String strRet = null;
     	 if (pattern != null)
@@ -34,7 +53,7 @@
 	                 if (prop != null)
 	                 {
 	                         // A missing property or display builder yields null, which the caller
-	                         // treats as nothing to append.
+	                         // treats as nothing to append, be it the whole result or one name in a layout.
 	                         IFxDisplayBuilder displayBuilder = prop.getDisplayBuilder();
 	                         if (displayBuilder != null)
 	                         {
@@ -45,8 +64,34 @@
          return strRet;
  	}
 
+     /** Replaces each bracketed name in the layout with that property's text, or with nothing
+      * if it has none.  Returns null if no name has text.  An unclosed bracket is plain text. */
+     private static String formatLayout(final IFxObject objSrc, final String layout)
+     {
+         StringBuffer bufRet = new StringBuffer();
+         boolean bFound = false;
+         int iPos = 0;
+         int iOpen = layout.indexOf(NAME_OPEN);
+         int iClose = layout.indexOf(NAME_CLOSE, iOpen + 1);
+         while (iOpen >= 0 && iClose >= 0)
+         {
+             bufRet.append(layout.substring(iPos, iOpen));
+             String strText = formatProperty(objSrc, layout.substring(iOpen + 1, iClose));
+             if (strText != null)
+             {
+                 bufRet.append(strText);
+                 bFound = true;
+             }
+             iPos = iClose + 1;
+             iOpen = layout.indexOf(NAME_OPEN, iPos);
+             iClose = layout.indexOf(NAME_CLOSE, iOpen + 1);
+         }
+         bufRet.append(layout.substring(iPos));
+         return bFound ? bufRet.toString() : null;
+     }
+
 	/**
-	 * Formats an Object into a string.  In keeping with the pattern, calls the format() method with an IFxObject, which in turn calls the getProperty() method.
+	 * Formats an Object into a string.  In keeping with the pattern, calls the format() method with an IFxObject, which in turn looks up each property the pattern names.
 	 *
 	 * @param objSrc The Object to format.
 	 * @param bufDstTo The StringBuffer to format the Object into.
